The bottom action sheet can only show bare choices and a cancel row. There is no way to put a short line of text above the choices to say what they act on, such as "Choose a photo source" or a warning before "Block". Callers that need such context must either rely on the screen behind the sheet or build their own dialog. Please let the builder take an optional title, set with setTitle, that appears above the choices in a quieter style. It should not be tappable. Indices reported to the listener must stay exactly as they are today. Sheets built without a title must look unchanged.

Today `show()` builds a vertical `LinearLayout` with a grey background. It adds one white `TextView` per label, each 50dp high. The rows sit 1 pixel apart so the grey shows through as a divider, and the last choice has an 8dp gap before the cancel row. The builder collects nothing but the label array and the listener, so the first thing on the sheet is always the first choice. Callers that need to explain what the choices do have nowhere to say it.

The natural place for a title is the top of the root layout, before the loop over `items`. I want it to be its own kind of view and not a call to `createRow`. A row is fixed at 50dp and styled like a choice in dark 16sp text. A title may run to two lines and should look secondary. So I plan a small `createTitle` helper next to `createRow`. It keeps the white background so the sheet reads as one block. It uses a 13sp grey (#999999) centred text, the same grey the cancel row already uses. It adds padding, and its height wraps the content instead of the fixed `dp(50)`. The title gets no click listener, so a tap on it does nothing, and it cannot close the sheet or report anything.

Another option is to feed the title in as an extra entry in `items` and then skip it in the loop. I reject that because it would shift every `which` index by one. The whole contract of this class is that a choice's position in the array is the index passed to the listener. Keeping the title outside the array leaves the loop, `which` and the listener call untouched.

The spacing has to follow the same rules the rows use. When there are choices, the title sits 1 pixel above the first one, so the grey root draws the same hairline divider as between choices. When `items` is empty, the sheet today has only the cancel row. A title there should be followed by the same `dp(8)` gap that separates the last choice from cancel, so I pick the bottom margin based on `items.length > 0`. A null or empty title adds no view at all, so every current caller gets exactly the sheet it gets now. All five callers only create the builder and set items, so none of them changes.

The builder needs one new field, `title`, which starts as null. It also needs a `setTitle(String)` that returns the builder, in the same style as `setItems`. I use `String` instead of `CharSequence` to match how labels are already passed. Because `show()` builds a fresh view tree on every call, a builder with a title can still show the sheet several times. The header comment says `show()` adds one row per label plus a cancel row. That stops being the whole story, so I extend it to mention the optional title.

An example at density 2.75 with items {"Report", "Block"} and no title: the root holds Report with bottom margin 1, Block with `dp(8)` = (int)(22.0 + 0.5) = 22, and then Cancel. That is the same as today. With `setTitle("Choose")`, the root holds the title with bottom margin 1 and padding of `dp(14)` = (int)(38.5 + 0.5) = 39 pixels top and bottom and `dp(16)` = 44 at the sides. Report, Block and Cancel follow with the same margins as before. A tap on Block still dismisses the sheet and reports index 1.

A second example has a title "Nothing to do" and no `setItems` call. Today the same builder would show only the cancel row. With the change it shows the title, a 22-pixel gap, and the cancel row. Cancel still only dismisses, and a touch outside still cancels without calling the listener.

A test should cover four things. First, a builder without a title produces a root whose first child is the first choice and whose child count is `items.length + 1`. Second, with a title the child count is one more and the first child has no click listener. Third, the title's bottom margin is 1 when there are choices and `dp(8)` when there are none. Fourth, clicking the child at position k + 1 with a title still reports `which == k`. An empty-string title should behave exactly like no title.

@@ -1,7 +1,8 @@
 /*
- * Builds a bottom sheet of text rows in code, with no layout file. The builder collects the labels
- * and a listener; show() creates a new dialog, adds one row per label plus a cancel row, places
- * the window at the bottom at full width and shows it. A choice's position in the array is the
+ * Builds a bottom sheet of text rows in code, with no layout file. The builder collects an optional
+ * title, the labels and a listener; show() creates a new dialog, adds the title when there is one,
+ * one row per label plus a cancel row, places the window at the bottom at full width and shows it.
+ * The title is not part of the array, so a choice's position in the array is still the
  * index passed to the listener.
  */
 package com.seltelor.lanveren.dialog;
@@ -42,6 +43,10 @@
          * May stay null; a tapped choice still closes the sheet, it just reports nothing.
          */
         private DialogInterface.OnClickListener listener;
+        /**
+         * Stays null unless setTitle is called; a null or empty title shows no title row.
+         */
+        private String title;
 
         public ActionSheetBuilder(Context context) {
             this.context = context;
@@ -54,6 +59,15 @@
         }
 
         /**
+         * Shows a short line of text above the choices, for instance to say what they act on. The
+         * title cannot be tapped and does not change the indices reported to the listener.
+         */
+        public ActionSheetBuilder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
          * Every call builds a fresh dialog and view tree, so one builder can show the sheet more
          * than once.
          */
@@ -62,6 +76,14 @@
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
             root.setBackgroundColor(Color.parseColor("#F2F2F2"));
+            if (title != null && title.length() > 0) {
+                // The title sits 1 pixel above the first choice like the rows do; with no choices
+                // it gets the same 8dp gap before cancel that the last choice would get.
+                LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                titleParams.bottomMargin = items.length > 0 ? 1 : dp(8);
+                root.addView(createTitle(title), titleParams);
+            }
             for (int i = 0; i < items.length; i++) {
                 final int which = i;
                 TextView row = createRow(items[i]);
@@ -120,6 +142,17 @@
             return row;
         }
 
+        private TextView createTitle(String text) {
+            TextView titleView = new TextView(context);
+            titleView.setText(text);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            titleView.setTextColor(Color.parseColor("#999999"));
+            titleView.setBackgroundColor(Color.WHITE);
+            titleView.setPadding(dp(16), dp(14), dp(16), dp(14));
+            return titleView;
+        }
+
         private LinearLayout.LayoutParams rowParams() {
             return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50));
         }
